In the promotions list, an ended promotion looks almost exactly like a live one. Only the small status badge changes. The date range stays in the bright red highlight, and the banner and description keep full colour, so users skimming the list can't tell at a glance what they can still take part in.

Ended promotions (status "2") should look visibly inactive: a greyed-out date range, a dimmed banner and a greyed description. In-progress and upcoming promotions keep their current look. Reused rows must never carry the faded styling over to a live promotion.

Today `getView` builds each row in a fixed order. It loads the banner through `ImageLoader`. It builds the "活动时间:" line with `HtmlTool`, a dark label in `#2c2c2c` followed by `beginDate-stopDate` in `#e6022e`. Then it picks the badge from `promotion.status`, and then sets the description. The status only affects `item.type`. The date colour is a hard-coded literal, and the banner and title are never touched based on status. So an ended promotion shows its expired date range in the same red as a running one.

The fix starts with knowing whether a row has ended before the date line is built. The status check currently comes after the date line. I move the badge logic into a small private method, `bindStatus`. It takes the badge `TextView` and the status string, applies the same backgrounds and texts as now, and returns whether the promotion has ended. `getView` calls it first and keeps the boolean. The date colour, banner alpha and title colour all follow from it.

I keep the branch semantics exactly as the existing comment describes. "1" gives `promotions_doing` with "进行中". "2" gives `promotions_end` with "已结束". Anything else, null included, gives `promotions_waiting` with "即将开始". Only the "2" branch returns true. Upcoming promotions are not faded, because they are still something the user can look forward to. Fading them would blur the distinction the badge already draws. The two status strings become named constants so the method reads clearly, but the values stay "1" and "2", because that is what the server sends.

The colours move into constants too. There is the label colour, the live date colour and a grey for ended rows. Ended rows use `#999999` for both the date range and the description. For the banner I use `ImageView.setAlpha(int)` with 255 for normal rows and 128 for ended ones. The int overload exists on every API level, so it doesn't depend on the platform version, unlike the float `View.setAlpha`. A colour filter on the image was the other option. But dimming through alpha keeps the banner recognisable and needs nothing beyond the `ImageView` itself.

The most important detail is view recycling. The adapter reuses `view` and its `Item` holder whenever `view` is non-null. Any styling that is applied only for ended rows would leak into whatever promotion lands in that row next. So the alpha and the title colour are set on every bind, in both directions. The date line needs no special handling, because it is rebuilt from scratch each time.

Restoring the title needs to know its original colour, which comes from the layout. I don't want to hard-code a guess at what `item_promotions` declares. So `Item` gains an `int titleColor` field, filled from `item.title.getCurrentTextColor()` right after the `findViewById` calls in the inflate branch. At that moment the view is fresh and unmodified. Binding then sets either the parsed grey or that stored colour. Parsing needs `android.graphics.Color`, so that import is part of the change. Existing callers only construct the adapter with an activity context, so nothing about construction changes.

A concrete example shows the difference. Take a promotion with status "2", beginDate "2015.01.01", stopDate "2015.02.01" and descript "满减". Today the row shows the label in `#2c2c2c` and "2015.01.01-2015.02.01" in `#e6022e`, plus a full-colour banner, the "已结束" badge and "活动详情:满减" in the layout colour. After the change, the badge and all text content are identical. The range renders in `#999999`, the banner is drawn at alpha 128, and the description is grey.

Now suppose that same row view is recycled for a promotion with status "1". Today it would simply get the red range and the "进行中" badge. After the change it also gets alpha 255 and the captured layout colour back, so it looks exactly like it does today. A status of null or "0" behaves as it does now, with the waiting badge, the red range and no fading.

The rest stays as it is. The click listener is untouched. Ended promotions with a url still open `BrowserActivity` with `QuestCode.TO_HUODONG`, since the detail page may still be worth reading. The comment above the date line needs rewording, because it now says the range is always in the highlight colour. The status comment moves with the logic onto the new method.

A test should bind rows with statuses "1", "2", "3" and null and check several things: the badge text and background, the colour of the date span, the image alpha and the title colour. The most useful case binds a "2" row and then rebinds the same view with a "1" promotion. It should assert that alpha is back to 255 and the title colour equals the one captured at inflation.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,17 @@
 	public PromotionsAdapter(Context c) {
 		super(c);
 	}
+	/** Status value the server uses for promotions that are in progress. */
+	private static final String STATUS_DOING="1";
+	/** Status value the server uses for promotions that have ended. */
+	private static final String STATUS_END="2";
+	private static final String COLOR_LABEL="#2c2c2c";
+	private static final String COLOR_DATE="#e6022e";
+	private static final String COLOR_ENDED="#999999";
+	private static final int ALPHA_NORMAL=255;
+	private static final int ALPHA_ENDED=128;
 	public class Item{
+		public int titleColor;
 		public ImageView img;
 		public TextView time;
 		public TextView title;
@@ -41,6 +52,7 @@
 			item.time=(TextView) view.findViewById(R.id.time);
 			item.type=(TextView) view.findViewById(R.id.type);
 			item.title=(TextView) view.findViewById(R.id.title);
+			item.titleColor=item.title.getCurrentTextColor();
 			view.setTag(item);
 		}else{
 			item=(Item) view.getTag();
@@ -48,24 +60,17 @@
 		final Promotions promotion=getItem(position);
 		if(promotion!=null){
 			ImageLoader.getInstance().displayImage(promotion.imageUrl, item.img,AppContext.defaultOptions(R.drawable.promotions_def));
+			boolean ended=bindStatus(item.type, promotion.status);
 			HtmlTool html=new HtmlTool();
-			html.AddColor("#2c2c2c", "活动时间:");
-			// The range is rendered as beginDate, a dash, then stopDate in the highlight colour,
-			// after a dark label.
-			html.AddColor("#e6022e", new StringBuilder().append(promotion.beginDate).append("-").append(promotion.stopDate).toString());
+			html.AddColor(COLOR_LABEL, "活动时间:");
+			// The range is rendered as beginDate, a dash, then stopDate after a dark label; it is
+			// highlighted while the promotion is live and greyed out once it has ended.
+			html.AddColor(ended?COLOR_ENDED:COLOR_DATE, new StringBuilder().append(promotion.beginDate).append("-").append(promotion.stopDate).toString());
 			item.time.setText(html.ToSpannedText());
-			// Status "1" means in progress and "2" means ended; any other value, null included,
-			// gets the upcoming badge.
-			if("1".equals(promotion.status)){
-				item.type.setBackgroundResource(R.drawable.promotions_doing);
-				item.type.setText("进行中");
-			}else if("2".equals(promotion.status)){
-				item.type.setBackgroundResource(R.drawable.promotions_end);
-				item.type.setText("已结束");
-			}else{
-				item.type.setBackgroundResource(R.drawable.promotions_waiting);
-				item.type.setText("即将开始");
-			}
+			// Recycled rows keep whatever the previous promotion set, so the banner alpha and the
+			// description colour are applied on every bind, not only for ended promotions.
+			item.img.setAlpha(ended?ALPHA_ENDED:ALPHA_NORMAL);
+			item.title.setTextColor(ended?Color.parseColor(COLOR_ENDED):item.titleColor);
 			item.title.setText("活动详情:"+promotion.descript);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -84,4 +89,24 @@
 		}
 		return view;
 	}
+	/**
+	 * Applies the status badge. Status "1" means in progress and "2" means ended; any other
+	 * value, null included, gets the upcoming badge.
+	 * @return true when the promotion has ended
+	 */
+	private boolean bindStatus(TextView type, String status){
+		if(STATUS_DOING.equals(status)){
+			type.setBackgroundResource(R.drawable.promotions_doing);
+			type.setText("进行中");
+			return false;
+		}
+		if(STATUS_END.equals(status)){
+			type.setBackgroundResource(R.drawable.promotions_end);
+			type.setText("已结束");
+			return true;
+		}
+		type.setBackgroundResource(R.drawable.promotions_waiting);
+		type.setText("即将开始");
+		return false;
+	}
 }
